There is no way to clear a stored value in table_interaction through this class. Every field is written only when it differs from its sentinel. Setting feedback, token or audio path back to null, or len back to -1, leaves the old column value in place instead of erasing it. A caller that wants to wipe a reply or drop an audio reference from a row has to write raw SQL. I want callers to be able to mark individual data columns to be written as NULL by insert and update. Existing calls must behave exactly as they do now.

Today packDevData builds the ContentValues from whichever fields differ from their sentinels: null for the strings, 0 for dateTime and nativeTime, and -1 for len and isRead. Both insert() and update() use that map. Its own comment says a field left at or reset to its sentinel leaves the column untouched rather than clearing it. That is sensible for partial updates. Marking a message read with only isRead = 1 set must not touch the other columns. But it also means the class cannot express "this column should become empty". Calling setFeedback(null) before update() is indistinguishable from never touching feedback, so the old feedback text survives.

One idea is to change the sentinels, for example by tracking a "was set" flag per field so that a setter called with null writes NULL. That would quietly change what existing calls do. The long constructor takes every field, and a caller who passes a null audio_path or -1 for len today expects the column to be skipped. With per-field flags, those calls would suddenly write NULL. I would rather keep the sentinel rule intact and add an explicit, opt-in way to ask for NULL.

So the instance gets a set of column names, nullColumns, and a public clearColumn(String column) that adds to it. At the end of packDevData, each name in the set goes into the map through ContentValues.putNull. Because putNull on a key replaces any earlier put for that key, a cleared column wins over a value set through the setters. That is the simplest rule to explain. To let a caller change their mind, cancelClear(String column) removes the name again. Passing the existing column constants (FEEDBACK, AUDIO, TOKEN and so on) as the argument keeps the API in the vocabulary callers already use for where clauses and projections.

clearColumn validates its argument. It accepts only the nine data columns the class already writes and throws IllegalArgumentException for anything else. That includes ID, since nulling the key is never intended, and misspelt names, which SQLite would otherwise reject only at write time with a less helpful error. I am not restricting it to the text columns. Whether dateTime or isread allow NULL depends on the table schema, which probably lives in SQLiteDBHelper and still has to be checked. If a column is NOT NULL, the write fails the same way any constraint failure does today: -1 from insert, or an exception from update.

The set is per instance and persists across calls. A BabyInteraction that cleared feedback keeps writing feedback = NULL on every later insert() or update() until cancelClear is called. I will say this in the doc comment so nobody is surprised when they reuse an instance. The packDevData comment also needs mending. The sentinel sentence stays true, but it now has an exception for cleared columns.

For existing callers nothing changes. nullColumns starts empty, so the new loop adds nothing. Consider an instance with only isRead = 1 set: update(whereClause, whereArgs) writes just isread = 1, as before. The other caller path sets feedback, token and dateTime and then updates. It still writes exactly those three columns. The long-constructor insert path likewise produces the same ContentValues it does now.

For the new behaviour, take an instance built with the short constructor that calls clearColumn(FEEDBACK) and clearColumn(AUDIO), then update("did=?", new String[]{ id }). Today there is no equivalent, and the map would be empty. Now it holds feedback = NULL and audiopath = NULL, and the matching rows lose both values. If the same instance also had setFeedback("ok") called, feedback is still written as NULL because the clear is applied last. clearColumn("id") or clearColumn("feedbak") throws before anything reaches the database.

A test should pin down four things. An instance with no cleared columns produces the same rows as before. A cleared column becomes NULL after update() while unrelated columns keep their values. A clear overrides a value set through a setter, and cancelClear restores the normal sentinel rule. clearColumn must reject ID and unknown names with IllegalArgumentException. The only imports needed are java.util.Set and java.util.HashSet.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BabyInteraction {
 
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private int len = -1;
 	private int isRead = -1;
+	/**
+	 * Columns that every later insert() or update() of this instance writes as SQL NULL, whatever
+	 * their fields hold.
+	 */
+	private final Set<String> nullColumns = new HashSet<String>();
 
 	public BabyInteraction(Context ctx) {
 		// Only the helper is set here, and every data field keeps its sentinel until a setter
@@ -82,6 +90,28 @@
 		this.len = len;
 	}
 
+	/**
+	 * Marks one data column to be written as NULL by every later insert() or update() of this
+	 * instance, so a stored value can be cleared, which the sentinels cannot express. The clear
+	 * overrides any value set for the same column. ID and names that are not columns of this
+	 * table are rejected with an IllegalArgumentException.
+	 */
+	public void clearColumn(String column) {
+		if (!DATETIME.equals(column) && !TEXTTODEV.equals(column) && !AUDIO.equals(column)
+				&& !AUDIO_LEN.equals(column) && !FEEDBACK.equals(column) && !DID.equals(column)
+				&& !TOKEN.equals(column) && !NATIVETIME1.equals(column) && !ISREAD.equals(column)) {
+			throw new IllegalArgumentException("Not a clearable column: " + column);
+		}
+		nullColumns.add(column);
+	}
+
+	/**
+	 * Undoes clearColumn for one column, so it is again written only when its field is set.
+	 */
+	public void cancelClear(String column) {
+		nullColumns.remove(column);
+	}
+
 	private SQLiteDBHelper sqLiteDBHelper;
 	public static final String TABLE_BABYINTERACTION = "table_interaction";
 	public static final String ID = "id";
@@ -110,7 +140,8 @@
 	/**
 	 * Adds only the set fields, one column each, and update() uses the same map. So a field left
 	 * at or reset to its sentinel leaves that column untouched rather than clearing it. For
-	 * example, with only isRead = 1 set, update() writes just isread = 1.
+	 * example, with only isRead = 1 set, update() writes just isread = 1. A column marked with
+	 * clearColumn is written as NULL instead, overriding any value set for it.
 	 */
 	private ContentValues packDevData() {
 		ContentValues cv = new ContentValues();
@@ -133,6 +164,9 @@
 		if(isRead != -1){
 			cv.put(ISREAD, isRead);
 		}
+		for (String column : nullColumns) {
+			cv.putNull(column);
+		}
 		return cv;
 	}
 
